A detail section builds its view once and then hands back that same view forever, so a section instance stays tied to whatever context it was first built with. There is no supported way to throw that view away and build it again, for example after the screen is recreated with a new activity, and no way to ask whether the cached view belongs to a given context. Sections should be able to drop their built view and rebuild it with a new context. When the old view sits in a container, the new one should take its place.

Today buildView checks cachedView first and returns it whenever it is non-null. The context argument only matters on the very first call; after that it is ignored. The field comment on cachedView even says so: one section instance is tied to the first context it was built with. Nothing in the class ever sets cachedView or header back to null, so once built, a section is locked to that view, and through it to that context, for the rest of its life.

That is awkward for a screen that holds on to its sections. The detail activity keeps section objects around, for example m_stickySection, and reads getCachedView and getHeader for scrolling and the sticky header. If a caller wants the section to show again under a different context, say a recreated activity, it gets back a view whose views were inflated with the old context, possibly still attached to the old parent. The only workaround is to construct a new section instance, which loses the listener wiring and means callers need to know how each subclass is built.

What I want is three small capabilities on the base class. First, a way to ask whether the cached view was built with a given context, so a caller can decide whether a rebuild is needed at all. Second, a way to release the cached view and header so the next buildView creates them again. Third, a convenience that rebuilds with a new context and, if the old view is attached to a ViewGroup, puts the new view at the same index with the same layout params.

I considered making buildView itself compare contexts and rebuild on mismatch. That would quietly change what buildView returns for callers that pass a different context today and expect the cached view. It would also quietly detach views from under them. Keeping buildView exactly as it is and adding explicit methods is safer. Existing calls such as section.buildView(this) keep returning the cached view once one exists.

The context check uses cachedView.getContext() compared by reference to the argument. When the section has a header, cachedView is the LinearLayout that buildView creates directly with the passed context, so getContext returns that same object. When there is no header, cachedView is whatever createContentView returned. That probably also uses the context directly, but a subclass that wraps the context would make the check report false. For a "should I rebuild" question, that is the harmless direction.

Releasing does two things. It removes cachedView from its parent when the parent is a ViewGroup, so a released view does not linger on screen, and it nulls both cachedView and header. After a release, getCachedView and getHeader return null just as they do before the first build. A caller like the sticky-header code therefore has to build again before using them. That is why the rebuild method exists, and why I am documenting the null state on the field and next to isHeader. isHeader keeps its reference comparison unchanged. Before any build it already compares against a null header, and after a release it is simply back in that state.

Rebuilding captures the parent, the child index and the layout params before releasing, then calls buildView with the new context, which now takes the creation path because the cache is empty. If there was a parent, it adds the new view back at the captured index, passing the old params when there were any. Capturing before releasing matters, because releaseView removes the view from the parent and indexOfChild would then return -1. Using the old params keeps the container's margins and sizing as they were. If the view was never attached, rebuildView just returns the new view and the caller places it.

An example. A section with a header is built with activity A and added to a vertical container at index 2. Under the present lines, calling buildView with activity B returns the very same LinearLayout, whose getContext is A, still at index 2. With the new lines, isBuiltWith(B) returns false and isBuiltWith(A) returns true. rebuildView(B) removes the old layout from the container, creates a fresh header and content view with B, and inserts the new layout at index 2 with the old layout params. getHeader then returns the new header, so isHeader with the old header instance returns false.

A second case is a section without a header that was never attached. rebuildView finds no parent, releases, builds, and returns a view that is the fresh content view. releaseView on a section that was never built does nothing beyond setting already-null fields.

What remains to update are the comments that become false. The cachedView field comment should now describe the release path instead of "first context". The buildView comment should say plainly that a cached view is returned as-is regardless of the context passed, and point to the new methods. The only import needed is android.view.ViewGroup. A test should pin down four things. buildView still returns the identical object on a second call with a different context. releaseView leaves getCachedView and getHeader null and detaches the view. rebuildView yields a different view at the same index under the same parent. isBuiltWith reflects the context of the current cached view.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import epic.mychart.android.library.R;
@@ -20,8 +21,9 @@
      */
     T item;
     /**
-     * Built once and returned again on every later call, so one section instance is tied to the
-     * first context it was built with.
+     * Built once and returned again on every later call until it is released, so one section
+     * instance is tied to the context it was last built with. See {@link #releaseView()} and
+     * {@link #rebuildView(Context)}. Null before the first build and after a release.
      */
     private View cachedView;
     private TestResultDetailSectionHeader header;
@@ -51,7 +53,10 @@
     }
 
     /**
-     * Returns a view associated with the passed in context to display all the item's information
+     * Returns a view associated with the passed in context to display all the item's information.
+     * If a view was already built and not released, that view is returned as is, even if it was
+     * built with a different context; use {@link #isBuiltWith(Context)} to check and
+     * {@link #rebuildView(Context)} to build it again.
      * @param context The current activity's context
      * @return A view to display the item's information
      */
@@ -118,7 +123,8 @@
     public abstract String getTitle(Context context);
 
     /**
-     * @return true if the given header is the one this section created; false otherwise.
+     * @return true if the given header is the one this section created; false otherwise. Before the
+     * view is built, or after it is released, this section holds no header.
      */
     public final boolean isHeader(TestResultDetailSectionHeader header) {
         // Compares by reference, so only the exact header instance this section built matches.
@@ -147,6 +153,56 @@
     }
 
     /**
+     * @param context The context to check against.
+     * @return true if a view is cached and it was built with the given context; false otherwise.
+     */
+    public final boolean isBuiltWith(Context context) {
+        return cachedView != null && cachedView.getContext() == context;
+    }
+
+    /**
+     * Drops the cached view and header so that the next call to {@link #buildView(Context)}
+     * creates them again. The released view is removed from its parent, if it has one.
+     */
+    public void releaseView() {
+        if (cachedView != null && cachedView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) cachedView.getParent()).removeView(cachedView);
+        }
+        cachedView = null;
+        header = null;
+    }
+
+    /**
+     * Builds a fresh view with the given context, replacing the cached one. If the cached view is
+     * attached to a parent, the new view takes its place at the same position with the same
+     * layout params.
+     * @param context The context to build the new view with.
+     * @return The newly built view.
+     */
+    public View rebuildView(Context context) {
+        ViewGroup parent = null;
+        int index = -1;
+        ViewGroup.LayoutParams params = null;
+        if (cachedView != null && cachedView.getParent() instanceof ViewGroup) {
+            parent = (ViewGroup) cachedView.getParent();
+            index = parent.indexOfChild(cachedView);
+            params = cachedView.getLayoutParams();
+        }
+
+        releaseView();
+        View view = buildView(context);
+
+        if (parent != null) {
+            if (params != null) {
+                parent.addView(view, index, params);
+            } else {
+                parent.addView(view, index);
+            }
+        }
+        return view;
+    }
+
+    /**
      * Returns true if this section should have a header associated with it.
      * @return true if this section should have a header; false otherwise.
      */
